The two tests that wait for a SweetAlert notice and then confirm it each do so in their own way. The voided-token test casts whatever dialog shows up last, so any other dialog appearing first fails with a cast error instead of waiting. Both should wait for the notice and confirm it the same way.

Two tests handle the app's SweetAlert notices. The banned-account test waits with a guarded lambda: it returns the latest dialog only if it is a SweetAlertDialog and null otherwise, so waitFor keeps polling. The voided-token test instead casts ShadowDialog.getLatestDialog() straight to SweetAlertDialog. Both then reach into the library's view ids and click cn.pedant.SweetAlert.R.id.confirm_button by hand. The same intent is spelled two ways, and the second way is weaker.

Take the voided-token test. If the latest dialog is null, both versions give null and keep waiting. If the latest dialog is some other kind, for example a plain AlertDialog shown while MainActivity starts up, the direct cast throws ClassCastException. The test then fails on an unrelated dialog instead of waiting for the warning. With the guarded form, that case also gives null, and waitFor goes on until the SweetAlertDialog appears or its own timeout is reached.

I will move the guarded wait into one private helper that returns the SweetAlertDialog, and add a second small helper that clicks its confirm button. Both tests then call these. I am keeping the helpers next to the first test that uses them rather than adding a general "wait for dialog of type" method. Only SweetAlert notices need this, and a generic class-parameter version would bring in more than the two call sites need. The banned test still reads content_text from the returned dialog before confirming. Its text assertion stays as it is.

No check is dropped. Each test still asserts the same things after confirming: no started activity, not logged in and no showing dialog in one test; the LoginActivity redirect, logged out and no stored user in the other. The helper declares throws Exception like the tests that call it, because waitFor is already used from methods declaring that. The only behavioural difference is that the voided-token test now waits past a non-SweetAlert dialog instead of crashing on it.

@@ -118,16 +118,25 @@
         assertEquals(userId, signInThroughWeChat(openLogin(), code));
     }
 
+    /** Waits until the latest dialog is a SweetAlertDialog; other dialogs keep the wait going. */
+    private static SweetAlertDialog waitForSweetAlert() throws Exception {
+        return waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                ? (SweetAlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    private static void confirm(SweetAlertDialog dialog) {
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
     @Test
     public void aBannedAccountGetsTheBanNoticeOnTheLoginScreen() throws Exception {
         installWeChat();
         LoginActivity login = openLogin();
         // This code names an account that the server answers as banned.
         weChatSignIn(login, "seed-banned");
-        SweetAlertDialog notice = waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                ? (SweetAlertDialog) ShadowDialog.getLatestDialog() : null);
+        SweetAlertDialog notice = waitForSweetAlert();
         assertEquals("账号被封禁", ((TextView) notice.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
-        notice.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm(notice);
         // After the notice is confirmed, no screen has been started, no user is signed in and no
         // dialog is still showing.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -167,8 +176,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opening main with the voided token must bring up the warning dialog.
-        SweetAlertDialog warning = waitFor(() -> (SweetAlertDialog) ShadowDialog.getLatestDialog());
-        warning.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm(waitForSweetAlert());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(UserManager.getManager().isLogin());
         // The user must also be gone from stored settings, not only from memory.
